The two unsigned byte comparisons, one for byte arrays and one for ByteStrings, are the same loop written twice. Both take the shortest length, compare each byte as 0..255 and fall back to the lengths. The hex encoder masks bytes with 255 a third time. Any fix or doc change to the ordering has to be made in two places and kept in step by hand. Please give these methods a single shared definition of unsigned, prefix-first byte ordering. Every method must return exactly what it returns today for the same inputs.

Today compareBytes and compareByteStrings have identical bodies. The only difference is how they read a byte and a length: one uses left[index] and left.length, the other left.byteAt(index) and left.size(). Each computes Math.min of the two lengths and walks the common prefix. Each masks both bytes with 255 and returns -1 or 1 at the first difference. Each ends with compareInts on the two lengths. The comment explaining why the mask matters (0x80 must rank above 0x7F) sits only in the array version. The ByteString version relies on its javadoc saying it "uses the same" order. That is exactly the kind of promise that breaks when only one copy is touched.

The reason for the duplication is that a byte[] and a ByteString have no common type to index through. So the cleanest way to share the loop is to pass in how to read a byte. I plan a private helper that takes an IntUnaryOperator accessor plus a length for each side. It runs the one loop and does the final length tie-break. compareBytes then passes index -> left[index], and compareByteStrings passes index -> left.byteAt(index). The import for java.util.function.IntUnaryOperator has to be added. Both public signatures and names stay as they are.

I considered an alternative: implement compareBytes by wrapping the arrays with ByteString.copyFrom and delegating to compareByteStrings. That copies both arrays on every comparison. These comparisons are likely used for ordering and sorting, so adding allocation there is a poor trade just to save a loop. Going the other way, calling toByteArray on the ByteStrings, has the same cost. An accessor keeps both paths allocation-free.

The mask itself also deserves one home. I will add a small private toUnsigned(int) returning value & 255 and move the 0x80-versus-0x7F comment onto it. Both the shared loop and toHex then call it. toHex currently writes bytes.byteAt(index) & 255 inline. With the helper it reads toUnsigned(bytes.byteAt(index)). The byte widens to a sign-extended int, and masking that int with 255 gives the same 0..255 value as masking the byte. The hex digits stay the same.

Inside the shared loop I can replace the two explicit if-returns with compareInts on the two unsigned values, returning whenever the result is nonzero. compareInts yields exactly -1, 0 or 1. So the loop still returns -1 when the left byte is smaller and 1 when it is larger, and continues on equality. That matches the current branches one for one. The final call is still compareInts on the two lengths, so the prefix rule does not change.

Take an example from the existing javadoc: {1, 0xFF} against {1, 2}. Today the first positions are both 1, so the loop continues. At index 1 the masked values are 255 and 2, so it returns 1. Under the shared loop, compareInts(1, 1) is 0 and the loop goes on. Then compareInts(255, 2) is 1 and that is returned. Now take {1} against {1, 0}. The common length is 1 and the bytes match, so today the method returns compareInts(1, 2), which is -1. The new code reaches the same compareInts(1, 2) after the loop and also gives -1.

The sign-handling edge case is the one the mask exists for. Compare the byte array {(byte) 0x80} with {0x7F}. The lambda index -> left[index] yields -128 as an int. toUnsigned turns that into 128, which compares above 127, so the result is 1, as it is today. If the accessor result were compared without the mask, the answer would flip to -1. A test should pin exactly this for both the array and the ByteString entry points. Empty inputs are also covered: two empty arrays skip the loop and give compareInts(0, 0), which is 0. An empty array against a non-empty one gives -1.

Null handling stays the same in practice. Today a null array fails with a NullPointerException on left.length before the loop. In the new version the length is read as an argument while the call to the helper is evaluated, so it fails at the same point. The lambdas capture left and right, which are effectively final parameters, so they compile without further changes.

The javadocs for compareBytes and compareByteStrings still describe the behaviour accurately, so they stay. The masking comment that lived inside compareBytes moves onto toUnsigned, so no comment ends up describing code that is gone. The new helper gets a short javadoc saying it is the shared body of both comparisons. Then a later reader knows to change ordering rules there only. I will place the two helpers at the end of the class, after describeClass. They are private, so nothing outside the class can come to depend on them.

Nothing else in the class changes. The gRPC conversion, firstOrNull, compareInts, compareDoubleToLong, repeatJoin and describeClass are untouched. So are the public static DEFAULT field and its static initializer. Tests should assert the javadoc examples for both compare methods, plus the 0x80 case, empty-versus-non-empty, and equal inputs returning 0. A toHex test on a ByteString holding 0x0A and 0xFF should keep producing "0aff".

@@ -20,6 +20,7 @@
 import java.security.SecureRandom;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.function.IntUnaryOperator;
 
 public final class FirestoreUtils {
    public static final e3_2 DEFAULT;
@@ -52,44 +53,16 @@
     * {1, 2} gives 1 because 255 > 2, and {1} against {1, 0} gives -1.
     */
    public static int compareBytes(byte[] left, byte[] right) {
-      int length = Math.min(left.length, right.length);
-
-      for(int index = 0; index < length; ++index) {
-         // Masking with 255 maps each byte to 0..255, so 0x80 ranks above 0x7F instead of below it
-         // as a signed byte would.
-         int leftByte = left[index] & 255;
-         int rightByte = right[index] & 255;
-         if (leftByte < rightByte) {
-            return -1;
-         }
-
-         if (leftByte > rightByte) {
-            return 1;
-         }
-      }
-
-      return compareInts(left.length, right.length);
+      return compareUnsignedSequences(index -> left[index], left.length, index -> right[index],
+              right.length);
    }
 
    /**
     * Uses the same unsigned, prefix-first order as compareBytes, applied to ByteString contents.
     */
    public static int compareByteStrings(ByteString left, ByteString right) {
-      int length = Math.min(left.size(), right.size());
-
-      for(int index = 0; index < length; ++index) {
-         int leftByte = left.byteAt(index) & 255;
-         int rightByte = right.byteAt(index) & 255;
-         if (leftByte < rightByte) {
-            return -1;
-         }
-
-         if (leftByte > rightByte) {
-            return 1;
-         }
-      }
-
-      return compareInts(left.size(), right.size());
+      return compareUnsignedSequences(index -> left.byteAt(index), left.size(),
+              index -> right.byteAt(index), right.size());
    }
 
    public static int compareInts(int left, int right) {
@@ -148,7 +121,7 @@
       StringBuilder builder = new StringBuilder(size * 2);
 
       for(int index = 0; index < size; ++index) {
-         int value = bytes.byteAt(index) & 255;
+         int value = toUnsigned(bytes.byteAt(index));
          builder.append(Character.forDigit(value >>> 4, 16));
          builder.append(Character.forDigit(value & 15, 16));
       }
@@ -161,4 +134,30 @@
       // reference.
       return object == null ? "null" : object.getClass().getName();
    }
+
+   /**
+    * Shared body of compareBytes and compareByteStrings: reads each position through the given
+    * accessor, compares the unsigned values and lets the first difference decide, falling back to
+    * compareInts on the lengths when one sequence is a prefix of the other.
+    */
+   private static int compareUnsignedSequences(IntUnaryOperator leftByteAt, int leftLength,
+           IntUnaryOperator rightByteAt, int rightLength) {
+      int length = Math.min(leftLength, rightLength);
+
+      for(int index = 0; index < length; ++index) {
+         int result = compareInts(toUnsigned(leftByteAt.applyAsInt(index)),
+                 toUnsigned(rightByteAt.applyAsInt(index)));
+         if (result != 0) {
+            return result;
+         }
+      }
+
+      return compareInts(leftLength, rightLength);
+   }
+
+   private static int toUnsigned(int value) {
+      // Masking with 255 maps each byte to 0..255, so 0x80 ranks above 0x7F instead of below it
+      // as a signed byte would.
+      return value & 255;
+   }
 }
